The test checks the -o directory mode only after an earlier run has already written a.xml and b.xml beside the inputs. It therefore cannot tell whether the program, when given an output directory, also writes next to the input files. It also does not check that a broken file found inside the directory is reported. Directory mode should get its own check on a fresh input directory.

The single test builds its inputs inline. It creates a key directory, encrypts the gzipped text through the hybrid stream, and writes a.wcr, b.xml.wcr behind four leading zero bytes, and kaputt.wcr holding "kein wcr". It then runs the child process twice in the same directory. The first run passes the three files explicitly and asserts that the log names kaputt.wcr and that a.xml and b.xml appear in in. The second run passes "-o", out and the in directory, and asserts only that out/a.xml and out/b.xml hold TEXT. By then in/a.xml and in/b.xml already exist from the first run. If directory mode wrongly wrote its results beside the inputs as well as into out, nothing would notice. The second run's log is also thrown away, so the claim that a broken file is named in the log is only checked for files listed one by one.

A clean way to check directory mode needs inputs that no earlier run has touched, which means a second test with its own @TempDir. Copying the setup into that test would repeat a dozen lines of encryption and file writing. Instead I move it into a static helper that takes the temp directory, creates keys and in, writes the three inputs and returns in. The existing test calls it and keeps every assertion. It still creates out itself, because the helper has no reason to know about outputs. I considered adding the extra assertions to the existing test before its first run, but the order of the two runs is what hides the problem. Running -o first would change what the in-place case sees, so a separate test is clearer.

The new test calls the helper, runs "-o", out and in, and keeps the log. It asserts the log contains kaputt.wcr and that out/a.xml and out/b.xml hold TEXT. It asserts with Files.notExists that in/a.xml and in/b.xml were not created, and that a.wcr and b.xml.wcr are still present in in. Using assertTrue with Files.notExists avoids a new import, and the file already asserts that way. The name checks follow the existing comment: a.wcr becomes a.xml, and b.xml.wcr becomes b.xml.

For example, take a fresh in holding a.wcr, b.xml.wcr and kaputt.wcr. Today the only directory-mode checks are out/a.xml and out/b.xml, so a program that also wrote in/a.xml would pass. With the new test the same run has to leave in without a.xml or b.xml, and its merged output has to mention kaputt.wcr. The broken file sits next to valid ones in the directory, so the test also shows that the valid files are still decrypted despite the bad neighbour in this mode.

The helper is package-private and static like run, so other tests in the package could reuse it. Nothing else in the file changes, and the existing test's behaviour and assertions stay the same. The run helper already caps the wait at 60 seconds and collects stdout and stderr together. That means the log check in the new test sees whatever the child reports about kaputt.wcr, on either stream.

@@ -37,11 +37,13 @@
         return log;
     }
 
-    @Test
-    void decryptsWcrFilesBesideThemAndIntoOutdir(@TempDir Path dir) throws Exception {
+    /**
+     * Writes the keys to dir/keys and, in dir/in, a.wcr, b.xml.wcr behind four leading bytes and
+     * the broken kaputt.wcr; returns dir/in.
+     */
+    static Path writeInputs(Path dir) throws Exception {
         CryptProperties p = CryptStreamsTest.props(Files.createDirectories(dir.resolve("keys")));
         Path in = Files.createDirectories(dir.resolve("in"));
-        Path out = Files.createDirectories(dir.resolve("out"));
         // Compression wraps the encryption, so the file holds the encrypted packing of the gzipped
         // text.
         byte[] wcr = CryptStreamsTest.encrypt(o -> new GZIPOutputStream(new EncryptHybridOutputStream(o, p, true)));
@@ -54,6 +56,13 @@
         // becomes a.xml and b.xml.wcr becomes b.xml.
         Files.write(in.resolve("b.xml.wcr"), prefixed.toByteArray());
         Files.writeString(in.resolve("kaputt.wcr"), "kein wcr");
+        return in;
+    }
+
+    @Test
+    void decryptsWcrFilesBesideThemAndIntoOutdir(@TempDir Path dir) throws Exception {
+        Path in = writeInputs(dir);
+        Path out = Files.createDirectories(dir.resolve("out"));
 
         String log = run(dir, in.resolve("kaputt.wcr").toString(), in.resolve("a.wcr").toString(),
                 in.resolve("b.xml.wcr").toString());
@@ -66,4 +75,21 @@
         assertEquals(TEXT, Files.readString(out.resolve("a.xml")));
         assertEquals(TEXT, Files.readString(out.resolve("b.xml")));
     }
+
+    @Test
+    void writesOnlyIntoOutdirWhenGivenOne(@TempDir Path dir) throws Exception {
+        Path in = writeInputs(dir);
+        Path out = Files.createDirectories(dir.resolve("out"));
+
+        String log = run(dir, "-o", out.toString(), in.toString());
+        // the broken file in the directory is named, and the valid ones still reach out
+        assertTrue(log.contains("kaputt.wcr"), log);
+        assertEquals(TEXT, Files.readString(out.resolve("a.xml")));
+        assertEquals(TEXT, Files.readString(out.resolve("b.xml")));
+        // nothing is written beside the inputs, which stay where they are
+        assertTrue(Files.notExists(in.resolve("a.xml")));
+        assertTrue(Files.notExists(in.resolve("b.xml")));
+        assertTrue(Files.exists(in.resolve("a.wcr")));
+        assertTrue(Files.exists(in.resolve("b.xml.wcr")));
+    }
 }
